When a home response arrives, the profile updater always switches the first UI state flag off, and when a list arrives it always switches the second one off. A caller that delivers an interim result, such as saved content shown while a fresh request is still running, therefore cannot show it without also ending the flag. Callers should be able to choose, per updater, that the home response or list is written while that flag keeps its current value. Updaters created the way they are today must behave exactly as they do now.

The updater does more in two of its kinds than its inputs suggest. Kind 1 puts a UserHomeResp into the third copy slot, and the List kind puts its list into the fourth, but both calls also write a false into one of the two leading Boolean slots. Delivering content and ending a flag are fused into one write, and nothing in the constructor lets a caller separate them.

The cause sits in the last argument to UiState.copy, which reads as a bit mask where a set bit means that the slot keeps what the state already holds. The two calls support that reading between them. 2010 leaves the bits worth 1, 4 and 32 clear, and 4 is the third slot, where the response goes. 1989 leaves the bits worth 2, 8, 16 and 32 clear, and 8 is the fourth slot, where the list goes. Each mask keeps the slot that the other one writes.

Under that reading the literal false in the first slot is a real write for kind 1, because bit 1 is clear in 2010, while the false in the second slot is ignored. For the list it is the other way round: 1989 has bit 1 set and bit 2 clear, so the second flag is forced to false and the first is left alone. These flags are probably loading indicators of some sort, which is what makes the coupling awkward for an interim result, but the change does not depend on their exact meaning.

Take a state whose first flag is true, and send a response through a kind 1 updater. Today the mask is 2010, so the new state has the response and a first flag of false. With the option on, the mask becomes 2010 | 1, which is 2011, so the response is still written and the flag stays true. Likewise, a list sent to a state whose second flag is true gives false under 1989 and true under 1989 | 2, which is 1991. If the flag is already false, both settings give the same result.

I considered leaving the updater alone and having callers send true through a Boolean kind right after the content. That makes two state changes out of one, so an observer could see the flag drop and come back, and it needs the caller to know what the flag was beforehand. Adding more kind numbers is also unattractive: every number outside the named kinds currently means a List, so claiming one could change what an existing caller gets. A separate option on the updater avoids both problems.

Setting a mask bit is also better than reading the flag and passing it back as an argument. I would need an accessor on UiState that I have no evidence for in these lines, and the copy call already has a way to say "keep this". It fits the retry as well: each pass copies from the value it has just read, so if the flag changes between a failed attempt and the next one, the later copy carries the newer flag. The mask itself depends only on a final field, so I can work it out once before the loop.

The option should stay narrow. Both masks also leave the bit worth 32 clear, and the list's mask leaves 16 clear too, so those calls reset something besides the flag. I leave those resets in force, because the need is only about the flag, and calling the option keepFlags should not imply that the whole previous state survives. The comment on the field has to say this, since a caller might otherwise expect more.

The Boolean kinds exist to set a flag, so keeping the flag there would turn them into updates that do nothing; they ignore the option. Kind 3 goes through setState with a StateReducer according to the class comment, and what that reducer does to the flags is decided elsewhere, so it ignores the option too. I want that written down at the constructor rather than left for a caller to find out.

Compatibility is simple. The constructor taking the view model and the kind keeps its signature and delegates with the option off, which yields 2010 and 1989 as before. The class gains a public final field next to kind and viewModel and a three-argument constructor. A caller that turns the option on takes on the duty of ending the flag later, either with a final result through an ordinary updater or through one of the Boolean kinds.

A test should start from a state with both flags true and run kind 1 and the List kind with the option off and on. It should check that the content arrives in all four cases and that only the matching flag differs. It should also make the first attempt on the flow fail with a changed flag in between, and check that the retry keeps the newer value. One more case with a Boolean kind and the option on would confirm that the flag is still written.

@@ -4,6 +4,10 @@
  * a ProfileGiftWall, and any other kind a List. Kind 3 hands a StateReducer to setState, while the
  * others rewrite the state directly. Each direct write builds a UiState copy from the value just
  * read. It repeats the read and the copy while the call on the flow returns false.
+ *
+ * Kind 1 and the List kind normally switch one of the two leading flags off along with their write:
+ * the first flag for the UserHomeResp, the second for the List. An updater created with keepFlags
+ * leaves that flag as it is, so that an interim result can be shown while the flag stays on.
  */
 package unnamed;
 
@@ -17,9 +21,29 @@
     public final int kind;
     public final ProfileViewModel viewModel;
 
+    // When true, kind 1 and the List kind leave the flag they would otherwise switch off at its
+    // current value. Everything else those kinds write or reset is the same either way.
+    public final boolean keepFlags;
+
+    // Bits of the copy mask that stand for the first two slots. A set bit keeps the value that the
+    // slot has in the state being copied, and the argument passed for it is ignored.
+    private static final int FIRST_FLAG_BIT = 1;
+    private static final int SECOND_FLAG_BIT = 2;
+
     public ProfileStateUpdater(ProfileViewModel profileViewModel, int i) {
+        this(profileViewModel, i, false);
+    }
+
+    /*
+     * Creates an updater that can write a UserHomeResp or a List without ending the flag that goes
+     * with it. The caller then has to switch the flag off itself, with a later update. The option
+     * has no effect on the Boolean kinds, whose whole purpose is to write a flag, nor on kind 3,
+     * whose change is made by its reducer.
+     */
+    public ProfileStateUpdater(ProfileViewModel profileViewModel, int i, boolean keepFlags) {
         this.kind = i;
         this.viewModel = profileViewModel;
+        this.keepFlags = keepFlags;
     }
 
     @Override // unnamed.OneArgFunction
@@ -32,7 +56,8 @@
         switch (this.kind) {
             case 0:
                 // The Boolean goes into the first copy slot. Kinds 2 and 4 put theirs into the
-                // second slot instead, so those two kinds make the same change.
+                // second slot instead, so those two kinds make the same change. All three write
+                // their flag whatever keepFlags says.
                 boolean booleanValue0 = ((Boolean) obj).booleanValue();
                 ProfileViewModel profileViewModel = this.viewModel;
                 profileViewModel.getClass();
@@ -49,9 +74,15 @@
                 ProfileViewModel profileViewModel2 = this.viewModel;
                 profileViewModel2.getClass();
                 kotlinx.coroutines.flow.g stateFlow1 = profileViewModel2.state;
+                // 2010 lets the false in the first slot through, which switches the first flag off.
+                // With keepFlags each pass carries over the flag from the value just read.
+                int homeMask = 2010;
+                if (this.keepFlags) {
+                    homeMask |= FIRST_FLAG_BIT;
+                }
                 do {
                     value5 = stateFlow1.getValue();
-                } while (!stateFlow1.g(value5, UiState.copy((UiState) value5, false, false, userHomeResp, null, null, null, null, false, null, 0L, 2010)));
+                } while (!stateFlow1.g(value5, UiState.copy((UiState) value5, false, false, userHomeResp, null, null, null, null, false, null, 0L, homeMask)));
                 return unit;
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -83,12 +114,18 @@
                 ProfileViewModel profileViewModel6 = this.viewModel;
                 profileViewModel6.getClass();
                 kotlinx.coroutines.flow.g stateFlow3 = profileViewModel6.state;
+                // 1989 lets the false in the second slot through, which switches the second flag
+                // off. With keepFlags that flag is carried over instead.
+                int listMask = 1989;
+                if (this.keepFlags) {
+                    listMask |= SECOND_FLAG_BIT;
+                }
                 // The same retry as the other kinds, written as an endless loop that returns only
                 // when the call on the flow returns true. The list goes into the fourth copy slot.
                 while (true) {
                     Object value3 = stateFlow3.getValue();
                     kotlinx.coroutines.flow.g currentFlow = stateFlow3;
-                    if (currentFlow.g(value3, UiState.copy((UiState) value3, false, false, null, list, null, null, null, false, null, 0L, 1989))) {
+                    if (currentFlow.g(value3, UiState.copy((UiState) value3, false, false, null, list, null, null, null, false, null, 0L, listMask))) {
                         return unit;
                     }
                     stateFlow3 = currentFlow;
